When several parallel rows on one allocation bill share an expense item and a cost driver, they are always summed into a single parallel entry. This happens even when the rows belong to different comprehensive expense items. The merged entry keeps only the first row's comprehensive item and base unit, so the link from each parallel amount to its comprehensive item is lost. This should be an opt-in switch in the import parameters that keeps such rows in separate parallel entries, listed in a stable order. The default must stay exactly as today.

Today mergeParBill builds one AuxAllocData per expense item and cost driver, not per parallel row. It takes the comprehensive expense item, the cost driver and the base unit from the paramMap string stored under the row's id followed by its benefcostcenter. It then files the entry in parMap under the key expense item "@" cost driver. The comment above that lookup already admits the weakness: rows with the same item and cost driver sum into one entry even if their comprehensive items differ, and the first row's comprehensive item and base unit are kept. instanceBasicAllocBill writes that single entry with comparexpitem set to whichever comprehensive item happened to arrive first. The amount of the second row ends up attributed to the wrong comprehensive item.

How can two parallel rows on one bill have different comprehensive items? The comprehensive item comes from the paramMap entry per source bill id and cost center, not per row. One basic-allocation bill gathers rows from every source bill that has a comprehensive row for its expense item. So two source bills feeding the same bill can carry different paramMap strings. For example, bill 1 with cost center 300 may map to "5@9@3" and bill 2 with the same cost center to "6@9@3". Both parallel rows have expense item 20 and cost driver 9. Today they collapse into one entry keyed "20@9", with comparexpitem 5 and an amount of 40 plus 10, giving 50.

Some users probably rely on the current rollup, because fewer parallel entries make the bill easier to read. So the fix should be a switch that leaves the default behaviour alone. The natural carrier is paramMap. It already brings entitytype, appNum and planscheme into the function, and the caller builds it before constructing the function and passes it in with the row meta. I add a public constant for the parameter name, "splitparbycomitem", so that the import service can set it by name without repeating a literal. A missing key means off, and every existing caller keeps today's result.

I read the flag once, in the constructor, into a final boolean field. I do not look it up in paramMap for every parallel row. A small static reader accepts either a Boolean or anything whose string form parses as "true". A param map assembled from text settings would probably carry a String, not a Boolean. The reader treats a null map or a null value as false. The constructor does not check its arguments today, and I do not want the new read to be the first thing that throws there. The field is a primitive boolean, so the function stays serializable for the algox runtime.

The merge key is the heart of the change. I move its construction into one helper that mergeParBill uses for both the lookup and the put, so the two can never disagree. With the switch off, the helper returns exactly expenseItem + "@" + costDriver, the same string as now. With it on, it appends "@" and the comprehensive item parsed from paramMap. In the example, the two rows then land under "20@9@5" with 40 and "20@9@6" with 10. Each keeps its own comparexpitem.

I considered always keying by the comprehensive item and simply fixing the comment. That silently changes the number of parallel entries on every bill that users already import, so I reject it. I also considered keying by the row's comsubentryid. That ties the split to a technical id rather than to the business meaning, and it still would not guarantee one entry per comprehensive item. The comprehensive item is the field that is actually lost today, so it is the right extra key part.

Base unit handling stays first-row-wins within a key. With the switch on, rows that differ only in base unit but share item, driver and comprehensive item still merge, and the first base unit is kept, as today. Base units come from the same paramMap string as the cost driver. It is probably unusual for them to disagree when everything else matches. I mention this in the comment inside mergeParBill rather than widening the key further.

Order is the second part. parMap is a HashMap, and the parallel loop in instanceBasicAllocBill walks its entrySet, so the seq numbers follow hash order. With one entry per item and driver nobody notices. Once the split is on, a bill can hold several entries for the same expense item. Those read much better when entries sharing a comprehensive item sit next to each other. So when the switch is on, the loop walks a list of the parMap values sorted by comprehensive item, then expense item, then cost driver. Nulls sort last, since an expense item read from a row could be null. With the switch off, the list is built from parMap.values() without sorting, which iterates in the same order as the entrySet it replaces, so the seq numbers do not move.

The comparator assumes that the three getters on AuxAllocData return Long. The setters are fed Long values throughout this class, so that is very probably the case, but I still have to check the class when compiling. The sort needs java.util.Comparator, which is the one new import.

Nothing else in the bill changes. The header amount still sums comprehensive totals only, so splitting parallel entries cannot change whether a bill is saved. The save still depends solely on that header amount being non-zero. The marker row emitted per expense item is untouched, and so are targetRowMeta and getResultRowMeta, so the DataSetOutput the import service builds from targetRowMeta still matches. The public constructor signature is unchanged, and the comprehensive and source-bill entries are not affected.

The comments need care. The class header should say that paramMap may carry the optional switch. The constructor comment that lists what the map holds should mention it. The comment in mergeParBill that explains the merge rule must describe both modes, because its current wording would become false when the switch is on.

Edge cases are few. When only one comprehensive item appears among a bill's parallel rows, both modes produce the same entries. The only difference is that, with the switch on, the entries come out in sorted order. When paramMap lacks an entry for a parallel row, mergeParBill still fails on the split as it does today, and the switch neither helps nor hurts there. A value such as "TRUE " is accepted because the reader trims it and parses it case-insensitively. Something like "yes" counts as off.

A test should build a group with two source bills whose parallel rows share expense item 20 and cost driver 9 but map to comprehensive items 5 and 6. Without the parameter, it should assert one parallel entry of 50 with comparexpitem 5. With the parameter set to true, it should assert two entries, the first for comprehensive item 5 with 40 and the second for 6 with 10, at seq 1 and 2. It should also confirm that the header amount is the same in both runs.

@@ -5,12 +5,14 @@
  * of those source bills, and mergeBill and mergeParBill fold them into comprehensive and parallel
  * totals. instanceBasicAllocBill builds the bill, which is saved only when its amount is non-zero.
  * paramMap supplies the target entity type, app number, plan scheme and the lookup strings that
- * mergeParBill parses.
+ * mergeParBill parses. It may also carry an optional switch that keeps parallel rows of different
+ * comprehensive expense items in separate parallel entries instead of summing them together.
  */
 package kd.macc.cad.algox.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +59,14 @@
      * 分摊单实体标识
      */
     private static final String BASIC_ALLOC_ENTITY = "cad_basicalloc";
+    /**
+     * 参数：平行分录是否按综合费用项目拆分（默认不拆分）
+     */
+    public static final String PARAM_SPLIT_PAR_BY_COM_ITEM = "splitparbycomitem";
+    /**
+     * 平行分录是否按综合费用项目拆分
+     */
+    private final boolean splitParByComItem;
 
     /**
      * 输入结果集的行结构、参数
@@ -70,8 +80,10 @@
         // period, benefcostcenter and currency.
         this.rowMeta = rowMeta;
         // Besides entitytype, appNum and planscheme, the map holds strings keyed by a row's id
-        // followed by its benefcostcenter, which mergeParBill reads.
+        // followed by its benefcostcenter, which mergeParBill reads, and optionally the
+        // splitparbycomitem switch; a missing switch means parallel rows are merged as before.
         this.paramMap = param;
+        this.splitParByComItem = readBooleanParam(param, PARAM_SPLIT_PAR_BY_COM_ITEM);
     }
 
     @Override
@@ -238,9 +250,10 @@
         // Sequence numbers restart at 1 for each entry collection.
         i = 1;
         DynamicObjectCollection parEntity = basicAllocObject.getDynamicObjectCollection("parallelentity");
-        for (Map.Entry<String, AuxAllocData> entry : parMap.entrySet()) {
+        // With the split switch on, entries are ordered by comprehensive item so that entries of
+        // the same comprehensive item get neighbouring sequence numbers.
+        for (AuxAllocData value : orderedParallelEntries(parMap)) {
             DynamicObject dynamicObject = parEntity.addNew();
-            AuxAllocData value = entry.getValue();
             dynamicObject.set("seq", i);
             dynamicObject.set("parexpenseitem", value.getExpenseitem());
             dynamicObject.set("parcostdriver", value.getCostdriver());
@@ -288,7 +301,8 @@
     /**
      * Cost driver, base unit and comprehensive expense item come from paramMap rather than the
      * row, looked up by the row's id string followed directly by its benefcostcenter string, so
-     * paramMap needs an entry for every parallel row merged here.
+     * paramMap needs an entry for every parallel row merged here. When the split switch is on,
+     * the comprehensive expense item is part of the merge key as well.
      */
     private void mergeParBill(Map<String, AuxAllocData> parMap, RowX row) {
         //综合费用项目@成本动因@计量单位
@@ -301,9 +315,12 @@
         Long baseUnit = Long.valueOf(split[2]);
         Long expenSeitem = row.getLong(rowMeta.getFieldIndex("expenseitem"));
         BigDecimal amount = row.getBigDecimal(rowMeta.getFieldIndex("amount"));
-        // Rows with the same item and cost driver sum into one entry even if their comprehensive
-        // items differ; the first row's comprehensive item and base unit are kept.
-        AuxAllocData auxAllocData = parMap.get(expenSeitem + "@" + costDriver);
+        // By default rows with the same item and cost driver sum into one entry even if their
+        // comprehensive items differ; the first row's comprehensive item and base unit are kept.
+        // With the split switch on, rows of different comprehensive items stay apart, and only
+        // the base unit is still taken from the first row of each entry.
+        String parKey = parallelKey(expenSeitem, costDriver, comExpenSeitem);
+        AuxAllocData auxAllocData = parMap.get(parKey);
         if (auxAllocData != null) {
             auxAllocData.setAmount(auxAllocData.getAmount().add(amount));
         } else {
@@ -313,8 +330,51 @@
             data.setExpenseitem(expenSeitem);
             data.setBaseUnit(baseUnit);
             data.setComExpenseitem(comExpenSeitem);
-            parMap.put(expenSeitem + "@" + costDriver, data);
-        }
+            parMap.put(parKey, data);
+        }
+    }
+
+    /**
+     * 平行分录合并键：费用项目@成本动因，按综合费用项目拆分时再加@综合费用项目
+     */
+    private String parallelKey(Long expenseItem, Long costDriver, Long comExpenseItem) {
+        String key = expenseItem + "@" + costDriver;
+        if (splitParByComItem) {
+            key = key + "@" + comExpenseItem;
+        }
+        return key;
+    }
+
+    /**
+     * Without the split switch the entries keep the map's own iteration order; with it they are
+     * sorted by comprehensive item, then expense item, then cost driver, nulls last.
+     */
+    private List<AuxAllocData> orderedParallelEntries(Map<String, AuxAllocData> parMap) {
+        List<AuxAllocData> entries = new ArrayList<>(parMap.values());
+        if (splitParByComItem) {
+            entries.sort(Comparator.comparing(AuxAllocData::getComExpenseitem,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(AuxAllocData::getExpenseitem,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(AuxAllocData::getCostdriver,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts a Boolean or any value whose text is "true" ignoring case and surrounding blanks;
+     * a missing map or value counts as false.
+     */
+    private static boolean readBooleanParam(Map<String, Object> param, String key) {
+        if (param == null) {
+            return false;
+        }
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     @Override
